The spare-parts test only ever deals in a single piece. It checks availability for a quantity of one and expects a quantity of one in the tracking detail. If the requested quantity were dropped or fixed at one anywhere along the way, the test would still pass, yet a technician ordering two parts would get one. Please also cover a request for more than one piece, from the availability check through the application to the tracking detail, and confirm that the requested quantity comes back. The existing single-piece checks must all stay as they are.

The walk asks fittingAtpCheck about M20011 with setCommodityNumber("1"), and at its far end it expects detail.data.getNum() to be "1". Both ends use the same value, and that value is the likeliest one for a default, a placeholder or a forgotten constant. The quantity assertion therefore says less than it appears to: it shows that the detail reports one piece, but not that it reports the quantity somebody asked for.

Two inputs make the gap concrete. Suppose the detail always answered "1", whatever was applied for. Under the present lines the comparison is "1" against "1" and passes. With an application for two pieces, the comparison becomes "2" against "1" and fails, which is the signal I want. When the quantity travels properly, the single-piece walk still compares "1" with "1", and the new case compares "2" with "2". Any value other than one would separate the two situations; two is the smallest and so the least likely to run into a stock limit in the seeded data.

I considered turning the whole walk into a routine that takes a quantity and running it twice. That would be compact, but it would also apply every expectation of the single-piece walk to the second quantity, including the "C" type returned by the availability check. I do not know that the stub server answers a check for two pieces with the same type, and that question has nothing to do with whether the quantity is preserved. A separate, shorter case that asserts only what it is about gives a clearer failure and leaves the existing expectations alone.

The new case does need an availability answer, because the application copies commodity, description, business, batch and price from it. Building that request takes several lines, including the slightly awkward creation of Commodity through the request instance, so repeating it would be noise. I move it into checkPart, which takes the number of pieces and returns the first result. The existing walk calls it with "1", so it sends the same material and number as before, and its assertions on type, business and description read the same result. The explanatory comments about the inner class and about reading only the first result move along with the code they explain.

I leave the application itself written out in the new case instead of sharing that too. Its fields are the subject of the test: the reader should see that setNum("2") is the only place the application states a quantity, next to the values taken from the check. The case has its own guid and confirms that the answer carries it, so a failed application shows up before the tracking detail is looked at.

At the end, the case fetches the detail for SO2002 and expects M20011 and "2". Checking the material code beside the quantity ties the answer to the part that was requested. I do not repeat the status check, since the single-piece walk already pins "待审核" and the status does not depend on the quantity. I also make no claim about a total price: whether the price is per piece or for the whole request is not something this case should settle by accident.

Both cases apply for the same order, so they rely on each test starting from a clean store. RepositoryTest probably provides that by setting up its server for every test, but it still has to be checked. If the store were shared, an application left over from one case could disturb the other, and the new case would then need an order of its own. It is also worth confirming that the seeded stock lets a check for two pieces return a result at all, because the helper reads the first entry without looking at the size of the list.

The comment at the top of the file and the class description both present the single walk as everything there is, so each gets a mention of the two-piece case. No new imports are needed, as the case uses the same request and response types and the same assertions as the walk.

@@ -4,7 +4,8 @@
  * then the tracking list and detail for the same order. Each step feeds the next. The application
  * copies commodity, description, business, batch and price from the first check result, and the
  * tracking queries find it by its service id. The stub server's store is read directly to confirm
- * what the application kept.
+ * what the application kept. A second, shorter case asks for two pieces and follows that quantity
+ * into the tracking detail.
  */
 package com.mivaro.cus.mvp.data;
 
@@ -25,22 +26,17 @@
 
 import java.util.List;
 
-/** A part for an order: availability (fittingAtpCheck), fittingApply, then its tracking list and detail. */
+/**
+ * A part for an order: availability (fittingAtpCheck), fittingApply, then its tracking list and
+ * detail; the quantity is covered for one piece and for two.
+ */
 public class SparePartsTest extends RepositoryTest {
 
     @Test
     public void applyForAnAvailablePartAndTrackIt() {
         loginAs("E10086", "Pass1234");
         // FittingSearchActivity checks one piece of the part
-        AtpCheckRequest atpRequest = new AtpCheckRequest();
-        // Commodity is an inner class, so it has to be created through the request instance.
-        AtpCheckRequest.Commodity commodity = atpRequest.new Commodity();
-        commodity.setCommodity("M20011");
-        commodity.setCommodityNumber("1");
-        atpRequest.setCommodityList(List.of(commodity));
-        Answer<AtpCheckResponse> atp = call(cb -> mRepository.fittingAtpCheck(atpRequest, cb));
-        // Only one commodity was asked for, so only the first result is read.
-        AtpCheckResponse.ResponseData part = atp.data.getAtpCheckResponseList().get(0);
+        AtpCheckResponse.ResponseData part = checkPart("1");
         assertEquals("C", part.getType());
         assertEquals("01", part.getBusiness());
         assertEquals("洗衣机排水泵", part.getDesc());
@@ -89,4 +85,42 @@
         assertEquals("1", detail.data.getNum());
         assertEquals("待审核", detail.data.getApplyStatus());
     }
+
+    @Test
+    public void applyForTwoPiecesKeepsTheQuantity() {
+        loginAs("E10086", "Pass1234");
+        AtpCheckResponse.ResponseData part = checkPart("2");
+
+        FittingApplyRequest apply = new FittingApplyRequest();
+        apply.setServiceId("SO2002");
+        apply.setFactoryMaterCode(part.getCommodity());
+        apply.setFactoryMaterName(part.getDesc());
+        apply.setGuid("fedcba9876543210fedcba9876543210");
+        apply.setBusiness(part.getBusiness());
+        apply.setBatch(part.getBatch());
+        apply.setPrice(part.getPrice());
+        apply.setNum("2");
+        Answer<FittingApplyResponse> applied = call(cb -> mRepository.fittingApply(apply, cb));
+        assertEquals("fedcba9876543210fedcba9876543210", applied.data.getGuid());
+
+        FittingTrackDetailRequest detailRequest = new FittingTrackDetailRequest();
+        detailRequest.setServiceId("SO2002");
+        Answer<FittingTrackDetailResponse> detail = call(cb -> mRepository.fittingTrackDetail(detailRequest, cb));
+        assertEquals("M20011", detail.data.getMaterCode());
+        // Two, so that a quantity fixed at one somewhere on the way cannot pass.
+        assertEquals("2", detail.data.getNum());
+    }
+
+    /** Checks the availability of that many pieces of M20011 and returns the check's first result. */
+    private AtpCheckResponse.ResponseData checkPart(String number) {
+        AtpCheckRequest atpRequest = new AtpCheckRequest();
+        // Commodity is an inner class, so it has to be created through the request instance.
+        AtpCheckRequest.Commodity commodity = atpRequest.new Commodity();
+        commodity.setCommodity("M20011");
+        commodity.setCommodityNumber(number);
+        atpRequest.setCommodityList(List.of(commodity));
+        Answer<AtpCheckResponse> atp = call(cb -> mRepository.fittingAtpCheck(atpRequest, cb));
+        // Only one commodity was asked for, so only the first result is read.
+        return atp.data.getAtpCheckResponseList().get(0);
+    }
 }
